The table screen's body always paints an opaque white rectangle behind the table. A screen with a dark or tinted scaffold cannot change that, and cannot let the scaffold's own colour show through, so the body stands out as a white sheet. Whoever builds the body should be able to give its background colour as a packed ARGB value, or ask for no background at all. Code that builds it from just the headers and rows must keep the white it gets today, and the fill must still reach behind the scaffold's insets.

The column's modifier is built in one expression: fillMaxSize with a fraction of 1.0F, then a background, then the padding from innerPadding. The background's colour is the literal 4294967295L passed to ColorKt.Color. That is 0xFFFFFFFF, so alpha, red, green and blue are all at full and the result is opaque white. The constructor takes only the headers and the rows, so nothing a caller supplies can reach that literal.

This matters because the column fills the whole scaffold body. Whatever container colour the scaffold has, an opaque fill of the same extent sits on top of it. On a dark screen the table becomes a white block, and the only way round it today is to write another body class that differs in one number.

The colour belongs with the lists, as a value fixed when the body is constructed. The function type is Function3 over PaddingValues, Composer and Integer, so invoke has no room for another argument without changing what a scaffold expects of its content. Reading the colour from a theme inside invoke is the other route, but it would change the result for screens that are white now, and it would tie this class to a theme that nothing here refers to. An explicit value leaves that decision with the screen.

I take the colour as a packed 0xAARRGGBB number and not as a finished Compose colour. ColorKt.Color is already called here with exactly such a number, so the conversion stays where it is and the caller needs only a literal. The parameter is a boxed Long because there are two different requests to express: paint this colour, or paint nothing. Null stands for the second. A number with zero alpha would probably look the same on screen, but it would still put a background into the modifier chain, and it would hide the intent behind a magic value.

The two-argument constructor stays and hands the white value on to the new three-argument one. For a body built from headers and rows alone, the number reaching ColorKt.Color is 4294967295L before and after, with the same rectangle shape and the same place in the chain. I give the white value a public name, so that a screen choosing conditionally between white and something else need not repeat the number. The two constructors differ in argument count, so existing calls cannot become ambiguous.

Take a dark screen that wants 0xFF1C1B1FL, which is 4280032031. Under the present lines there is nowhere to pass it and the column is filled with 4294967295L. Under the new lines the third argument lands in the field, ColorKt.Color receives 4280032031, and the fill is that dark grey. With null as the third argument, the chain is only fillMaxSize followed by padding, so whatever lies behind the column shows through.

Order in the chain is the detail most easily broken. The background is applied before the padding, so it covers the full size, including the strips under the insets, while the table itself is pushed inwards. I keep that order by starting from the filled size, adding the background only when a colour is set, and applying the padding last in every case. Swapping the last two would leave unpainted bands at the edges. Since the chain now has a branch, I move it into a small private method, which keeps invoke about emitting the node.

Skipping deserves a thought, because the guard at the top of invoke tracks only innerPadding. The colour is a final field, just like the two lists, so it cannot change under a living instance. A screen that wants another colour constructs another body, as it already must for other rows. Whether the screen then wraps the new instance so that it is recomposed is up to the calling code and probably works as it does for new rows; it is worth checking once on a screen that switches theme. I say in the comment on the skip branch why the mask has no bits for the colour.

I do not validate the number. Any long is accepted by the call as it stands, and rejecting some values would invent a rule the colour function does not state in these lines. The comment on the constructor says which layout is expected.

A test should pin down three cases: the two-argument constructor stores 4294967295L, an explicit colour is stored and drawn, and null leaves the colour behind the column visible. A rendering check with a non-zero top inset should also confirm that the chosen colour appears under the inset while the table starts below it. The class's opening comment changes too, since it says a background is always drawn.

@@ -1,9 +1,10 @@
 /*
  * Composable body lambda for the table screen's scaffold. Given the scaffold's inner padding, it
- * emits one Column node that fills the size, draws a rectangular background and applies the
- * padding. DetailsSection is then composed inside it with the header and row lists. The node is
- * emitted by hand through the composer: the measure policy, composition locals and key hash are
- * set before the materializer and the content run.
+ * emits one Column node that fills the size, draws a rectangular background in the colour given at
+ * construction, if there is one, and applies the padding. The colour is opaque white unless the
+ * caller picks another. DetailsSection is then composed inside it with the header and row lists.
+ * The node is emitted by hand through the composer: the measure policy, composition locals and key
+ * hash are set before the materializer and the content run.
  */
 package com.zoho.expense.common;
 
@@ -49,12 +50,26 @@
 import app.ui.components.ComposeValues;
 
 public final class TableBodyContent implements Function3<PaddingValues, Composer, Integer, Unit> {
+  // Background used when the caller names none: opaque white, packed as 0xAARRGGBB.
+  public static final long DEFAULT_BACKGROUND_ARGB = 4294967295L;
+
   public final List<String> $headers;
   public final List<? extends List<String>> $rows;
+  // Background of the column, packed as 0xAARRGGBB, or null when the column draws none.
+  public final Long $backgroundArgb;
 
+  // Body with the default white background.
   public TableBodyContent(List<String> headers, List<? extends List<String>> rows) {
+    this(headers, rows, Long.valueOf(DEFAULT_BACKGROUND_ARGB));
+  }
+
+  // Body with a background of the caller's choice. backgroundArgb is packed as 0xAARRGGBB, for
+  // example 0xFF1C1B1FL for an opaque dark grey. Pass null to draw no background, so that the
+  // scaffold's own colour shows through.
+  public TableBodyContent(List<String> headers, List<? extends List<String>> rows, Long backgroundArgb) {
     this.$headers = headers;
     this.$rows = rows;
+    this.$backgroundArgb = backgroundArgb;
   }
 
   @Override
@@ -66,8 +81,8 @@
     // changed, else 2; a skip needs the masked value to equal 18, so num 0 with unchanged padding
     // gives 2 & 91 = 2 and the column is composed.
     if ((((num.intValue() & 14) == 0 ? num.intValue() | (composer2.changed(innerPadding) ? 4 : 2) : num.intValue()) & 91) != 18 || !composer2.getSkipping()) {
-      // column filling the scaffold body, padded by its insets
-      Modifier modifier = PaddingKt.padding(ComposeValues.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ColorKt.Color(4294967295L), RectangleShapeKt.getRectangleShape()), innerPadding);
+      // column filling the scaffold body, painted if a colour is set and padded by its insets
+      Modifier modifier = columnModifier(innerPadding);
       composer2.startReplaceableGroup(-483455358);
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
       composer2.startReplaceableGroup(-1323940314);
@@ -111,7 +126,19 @@
       throw null;
     }
     // Nothing relevant changed and the composer may skip, so the previous column is kept as it is.
+    // The background colour is fixed per instance, as the lists are, so the mask above has no bits
+    // for it.
     composer2.skipToGroupEnd();
     return Unit.INSTANCE;
   }
+
+  // Builds the column's modifier. The background goes in before the padding, so it also covers the
+  // area under the scaffold's insets; only the content is moved inwards.
+  private Modifier columnModifier(PaddingValues innerPadding) {
+    Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+    if (this.$backgroundArgb != null) {
+      modifier = ComposeValues.background(modifier, ColorKt.Color(this.$backgroundArgb.longValue()), RectangleShapeKt.getRectangleShape());
+    }
+    return PaddingKt.padding(modifier, innerPadding);
+  }
 }
